Syncing history asks for every page at once. If one page fails while a later one succeeds, the synced position jumps past the gap and those messages are never fetched again. Replies that arrive out of order can pull the position back, and a second sync started meanwhile fetches and counts the same messages twice. Sync should work through pages in order, stop at a failed page and resume there next time, and never mark messages as synced before they are stored. Overlapping requests should join the running sync. Conversation listeners should hear only once the end is reached without gaps.

syncMessageFromNetwork works out a starting id from startMsgId and then loops to endMsgId, calling getChatList once per page of at most 100 ids. The loop does not wait for any answer, so all the requests are in flight together. Each callback then sets startMsgId to the end of its own page, whatever happened to the others. That would be harmless if every page succeeded and the answers came back in the order they were asked for, but nothing in this code ensures either.

The failure case is the worst one. The sync callback's onError is empty, so a failed page leaves no trace. Take startMsgId 0 and endMsgId 250: the pages end at 100, 200 and 250. If the second one fails and the third succeeds, startMsgId ends at 250. The next sync starts from 250, so ids 101 to 200 are never asked for again. The user has a hole in the history, and the object's state says that everything is synced.

Ordering is the quieter version of the same problem. With the same numbers, suppose all three pages succeed but the first answer arrives last. startMsgId goes to 200, then 250, then back to 100. The next sync fetches 101 to 250 a second time and adds those chats to unReadNum again, because each successful page adds chatList.size() to the count.

Overlapping calls also inflate the count. If a sync to 250 is in flight from position 0 and a second call asks for 251, the second one also reads startMsgId as 0 and requests everything again. Assuming one chat per id, the unread count ends at 501 when 251 messages exist. The chat screen reads getUnReadNum before clearing it, so this is a number that the rest of the program really consumes.

The root cause is that startMsgId is a single number meaning "everything up to here is synced", while the loop treats pages as independent. A single number can only be right if pages are completed contiguously. So I make the paging sequential: one method requests the page after a given begin, and its success callback asks for the following page once the current one has been stored and reported. When begin reaches endMsgId, the sync is over.

The alternative that the present code suggests is to keep the parallel requests and track which pages have finished, advancing startMsgId only over the contiguous prefix. That is faster on a long backlog, but it needs a per-sync record of finished ranges. It also still stores and reports later pages whose unread counts would be added again when the gap is refetched. Sequential paging removes that whole class of states. The cost is latency: a backlog at the 50000 cap means 500 round trips one after the other. I accept that, because a normal catch-up is probably a page or two.

On failure the sync simply stops. In the example above, the first page leaves startMsgId at 100, the second fails, and the third is never requested. A later sync to 260 begins at 100 and asks for pages ending at 200 and 260 with counts 100 and 60. I do not add an immediate retry, because a request that has just failed for lack of network will most likely fail again at once, and the next sync call is a natural moment to resume.

Sequential paging makes a sync last longer, which would make overlapping calls more likely to collide, so that has to be handled in the same change. While a sync is running, a further call only records the highest end id it was given and returns. When the running sync finishes or fails, the recorded id is taken, reset to 0, and used to start a new sync if it lies beyond startMsgId. In the 250 and 251 example, the follow-up is one page with a count of 1, and the unread total is 251.

Resetting the recorded id before starting the follow-up matters. If the network is down, each follow-up fails too, and without the reset the code would restart itself endlessly. With it, a failed follow-up stops unless another caller has asked in the meantime. If several calls arrive during one sync, only the highest end id gets its own follow-up, which is enough because that range covers the smaller ones.

The order of the two saves has to change as well. Today the conversation row, carrying the new position, is written before the page's messages. If the process dies between the two, the stored position is ahead of the stored messages, which is the same gap by another route. I store the messages first, then move startMsgId, then save the conversation. The worst case becomes fetching a page again, and since unique ids are built from the same identity, peer and chat id, saving it twice probably just overwrites; that is worth confirming in MessageStore. For the same reason the assignment to startMsgId inside the chat loop goes away: it ran before anything was stored, and setStartMsgId(temStart) sets the same value on the final page.

Listeners see one difference. Message listeners still get each stored page, now strictly in ascending page order. Conversation listeners are still told only by the page containing endMsgId, but that page is now reached only when all earlier ones have succeeded. So a failure in the middle means no onConversationChanged for that run, where today the last page could still trigger it. I think that is right: announcing the end while the middle is missing is what hides the gap. A listener that calls sync from inside its callback is safe, because that call is merely recorded and picked up afterwards.

There are two limits I want to be open about. The running mark relies on every getChatList call ending in onSuccess or onError; a request that ends in neither, or a callback that throws partway through, would leave later calls waiting, so the dispatcher's timeout behaviour still has to be checked. Sending and revoking also move startMsgId on their own account, and I leave that as it is, so a send that completes during a sync can still carry the position past a page that then fails.

The two new fields describe a sync in progress and mean nothing after a restart, so I mark them transient to keep them out of any serialised form. They are plain fields without locking, in line with the rest of this object's state, which already assumes that calls and callbacks probably arrive on one thread. The signature of syncMessageFromNetwork, the page size of 100 and the 50000 cap stay the same, so callers need no changes.

Tests should use a dispatcher whose answers can be released by hand. From position 0 to 250 there should be exactly one outstanding request at any time, with end ids 100, 200 and 250. Failing the second should leave startMsgId at 100, issue no third request, and make the next sync ask for 200 first. A call for 251 during the run should produce a single extra page and an unread count of 251. A call whose end id equals startMsgId should request nothing and leave the next sync free to start. Finally, a recording pair of stores should show the messages of a page saved before the conversation.

@@ -52,8 +52,9 @@
     private long unReadNum = 0;                 // 用于保存该会话未读计数
     private String name = "";                   // 会话名称
     /**
-     * Position up to which history has been synced; sync starts paging here, and send, revoke and
-     * each synced page move it forward.
+     * Position up to which history has been synced; sync starts paging here and moves it to the
+     * end of each page once that page's messages are stored, stopping at a page that fails. Send
+     * and revoke also move it, to the id they get from the server.
      */
     private int startMsgId = 0;                 // 起始消息ID
     private boolean isExpire = false;           // 是否已经过期
@@ -70,6 +71,14 @@
      * Kept as a string so it can be stored as is; getAtUserType parses it back to an int.
      */
     private String atInfouserType;              // 通知人身份类型
+    /**
+     * True from the first page request of a sync until its last page is handled or a page fails.
+     */
+    private transient boolean syncing = false;  // 是否正在同步
+    /**
+     * Highest end id asked for while a sync was running; finishSync takes it and resets it to 0.
+     */
+    private transient int pendingSyncEndId = 0; // 等待同步的结束消息ID
 
     /**
      * Takes the identity from the IMConversationManager singleton, so that manager must already
@@ -223,11 +232,19 @@
 
     /**
      * 从网络异步同步起始消息ID到endMsgId之间的消息，每次最多请求100条，最多同步50000条。
+     * 逐页按顺序请求，某一页失败则停止，下次同步从该页重新开始。
+     * 同步进行中再次调用时，不会重复请求，而是在当前同步结束后继续。
      *
      * @param endMsgId 同步的结束消息ID
      */
     public void syncMessageFromNetwork(final int endMsgId) {
-        int tempCount;
+        // Only one sync runs at a time. A call made meanwhile leaves its end id for finishSync, so
+        // pages already being fetched are not requested and counted twice.
+        if (syncing) {
+            pendingSyncEndId = Math.max(pendingSyncEndId, endMsgId);
+            return;
+        }
+
         // Paging starts from the last synced id unless the gap is too large.
         int begin = startMsgId;
 
@@ -236,24 +253,36 @@
         if (endMsgId - startMsgId > 50000) {
             begin = endMsgId - 50000;
         }
-        // Pages of at most 100: with startMsgId 0 and endMsgId 250, this requests pages ending at
-        // 100, 200 and 250 with counts 100, 100 and 50, and the loop stops when begin reaches 250.
-        for (; begin < endMsgId; begin += tempCount) {
-            if (endMsgId - begin > 100) {
-                tempCount = 100;
-            } else {
-                tempCount = endMsgId - begin;
-            }
-
-            // End id of this page, captured as final so the asynchronous callback can store it as
-            // the new startMsgId.
+        // Nothing is requested when the position has already reached endMsgId.
+        if (begin < endMsgId) {
+            syncing = true;
+            requestSyncPage(begin, endMsgId);
+        }
+    }
+
+    /**
+     * Requests the page of at most 100 messages that follows begin and, once it is stored and
+     * reported, the page after it. With begin 0 and endMsgId 250 the pages end at 100, 200 and 250
+     * with counts 100, 100 and 50, and the sync is finished when begin reaches 250.
+     *
+     * @param begin    已同步到的消息ID
+     * @param endMsgId 同步的结束消息ID
+     */
+    private void requestSyncPage(final int begin, final int endMsgId) {
+        if (begin < endMsgId) {
+            final int tempCount = Math.min(100, endMsgId - begin);
+
+            // End id of this page, which becomes the new startMsgId once the page is stored.
             final int temStart = begin + tempCount;
 
-            // One request per page, all issued in this loop without waiting, so each page is
-            // handled by its own callback; the page's end id and its size are passed.
+            // Only this page is in flight, so startMsgId never moves past a page that is missing;
+            // the page's end id and its size are passed.
             ImResponseDispatcher.getInstance().getChatList(type, peer, begin + tempCount, tempCount, new ResultCallback<List<Chat>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    // The sync stops here without moving startMsgId, so a later sync asks for this
+                    // page again.
+                    finishSync();
                 }
 
                 @Override
@@ -318,7 +347,6 @@
                         // Reaching the requested end id marks the conversation as changed, so
                         // conversation listeners run after this page.
                         if (chat.chat_id != null && endMsgId == chat.chat_id) {
-                            startMsgId = chat.chat_id;
                             shouldUpdate = true;
                         }
                     }
@@ -327,12 +355,11 @@
                     unReadNum += chatList.size();
 
 
-                    // Moves the sync position to this page's end, replacing any value set in the
-                    // loop above.
+                    // The messages are stored before the position moves past them, so a sync cut
+                    // short between the two saves fetches this page again instead of skipping it.
+                    MessageStore.getInstance().saveMessages(msgList);
                     setStartMsgId(temStart);
-                    // The conversation row is saved before the page's messages.
                     ConversationStore.getInstance().saveConversation(YIMConversation.this);
-                    MessageStore.getInstance().saveMessages(msgList);
 
                     for (MessageListCallback listener : IMConversationManager.getInstance().getMessageListeners()) {
                         if (listener != null) {
@@ -352,8 +379,27 @@
 
                     }
 
+                    // Asked for only now, so listeners receive the pages in ascending order.
+                    requestSyncPage(temStart, endMsgId);
                 }
             });
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the running sync, whether it completed or failed, and starts another one if a higher
+     * end id was asked for in the meantime.
+     */
+    private void finishSync() {
+        syncing = false;
+        // Reset before the next sync starts, so that a sync which keeps failing does not restart
+        // itself endlessly.
+        int nextEndId = pendingSyncEndId;
+        pendingSyncEndId = 0;
+        if (nextEndId > startMsgId) {
+            syncMessageFromNetwork(nextEndId);
         }
     }
 
